The map info listener can receive reports that contradict themselves. If the navigation app sends the "no maneuver" icon during guidance, the status still says navigating and the old distances and time stay in place. If distances arrive while no maneuver is known, they are reported next to an idle status and then leak into the next route.

Whenever no maneuver is active, the listener should get the same idle report it gets for a stop state, and counters received in that time should not show up later. Reports during active guidance, stop states and the final report on release should stay as they are.

The receiver boils each navigation broadcast down to five integers and hands them to the listener. Those integers only make sense as a set: the icon names the next maneuver, the counters say how far away it and the destination are, and the status says whether guidance is running at all. What I want to establish is whether the set can ever disagree with itself, and it can, in two separate ways.

The first is in the branch that handles every state other than 2, 9 and 12. It stores ICON if the key is present, then the three counters, and afterwards sets naviStatus to 1 if icon differs from 0xFF. There is no opposite case. 0xFF is the value the class itself uses for "no maneuver", yet when it arrives as an ICON extra in the middle of a route, the condition is simply false and naviStatus keeps whatever it had. After any earlier maneuver that is 1, so the listener is told that navigation is running towards nothing.

Concretely, take a fresh instance that receives ICON 2, SEG_REMAIN_DIS 300, ROUTE_REMAIN_DIS 5000 and ROUTE_REMAIN_TIME 600. The listener gets 2, 300, 5000, 600, 1, which is right. If the next broadcast carries only ICON 255, the present code reports 255, 300, 5000, 600, 1. The icon says there is no turn, while the other four values still describe the turn that just went away. It should report 255, 0, 0, 0, 0.

The second way runs in the other direction. After a stop state everything is zero and the icon is 0xFF, but the counters are still accepted without any look at the icon. A straggling broadcast with SEG_REMAIN_DIS 40 therefore yields 255, 40, 0, 0, 0: idle, but forty away from something. Worse, the 40 stays cached. When the next route opens with ICON 3 and no segment distance, the report is 3, 40, 0, 0, 1, and a leftover from the previous route is presented as the distance to the first turn of the new one.

Both cases share a cause. The stop branch treats icon, counters and status as one unit and resets them together, whereas the update branch treats them as independent fields. So the fix is to make the update branch respect the same unit: either a maneuver is active and the counters belong to it, or none is active and the whole set is idle.

The decision has to hang on the icon, because it is the only value that already says whether there is a maneuver, and the status is derived from it today. That also fixes the order. I read ICON first, falling back to the cached one when the key is absent, and then compare with 0xFF. If there is no maneuver I reset everything and take no counters from that broadcast. Otherwise I set naviStatus to 1 and apply whichever counters are present, exactly as before.

I consider the smaller repair of adding an else that sets naviStatus back to 0. It cures the wrong status in the first example but leaves 300, 5000 and 600 standing beside an idle status, and it does nothing about the 40 that leaks into the next route. It would turn one kind of contradiction into the other.

Another possibility is to keep caching counters while idle and only mask them in the report. That looks gentler, because distances that arrive just ahead of the first icon would survive. But the code has no way to tell such early distances from stragglers of the finished route, since both arrive with the icon at 0xFF. Keeping them brings the 40 back as soon as ICON 3 arrives. I prefer a zero that the next distance broadcast corrects over a number that belongs to another route.

That choice has a cost, and I accept it knowingly. If the navigation app sends SEG_REMAIN_DIS 300 first and ICON 2 in a separate broadcast afterwards, today's second report is 2, 300, 0, 0, 1 and the new one is 2, 0, 0, 0, 1 until a distance comes again. The app probably repeats its counters often during guidance, so the gap should be short, but that is an inference about the sender and worth checking on a device.

What must not move is ordinary guidance. With a maneuver active, a broadcast holding only SEG_REMAIN_DIS still updates that one field and reports it with the cached icon, route distance and time. A broadcast without ICON still keeps the previous icon. An ICON of 0 still counts as a maneuver, because only 0xFF has the special meaning here, and I have no basis in this code for giving other values one.

Stop states keep their result too: 255, 0, 0, 0, 0. I know that the program's tests send a broadcast with KEY_TYPE 10001 and EXTRA_STATE 9 to a freshly built instance, and that path ends in the same single listener call with the same values. The number of calls does not change in the other branch either, as an idle update still reports once instead of falling silent. Release keeps its own distinct report with -1 as the icon, since a listener may well rely on telling the two apart.

In terms of structure, the reset is now needed in two places, so it becomes a small private method, and so does the listener call that both branches currently spell out in full. The update logic moves out of the deeply nested receiver body into its own method, where returning early for the idle case reads naturally. The literal 0xFF gets a name as well, because it now serves as the initial value, the reset value and the deciding comparison, and those three must never drift apart.

Several comments become false and have to follow. The description at the top says that any non-stop state overwrites the present fields and that values build up, which now holds only while a maneuver is active. The note on naviStatus claims that nothing but a stop state returns it to 0. The listener interface is the right place to state the new guarantee, since implementers are the ones who benefit: status 0 comes with zero counters. The remark in release compares its icon with the stop state, and I widen it to the idle report in general.

A test should pin the two sequences above step by step, not just their last report. Full guidance followed by ICON 255 must give 255, 0, 0, 0, 0, and a further broadcast with only ICON 2 must give 2, 0, 0, 0, 1, proving the old counters are gone. A stop, then SEG_REMAIN_DIS 40, then ICON 3 must give the idle report twice and then 3, 0, 0, 0, 1. One more case should send ICON 255 together with SEG_REMAIN_DIS 300 and expect zeros, and a last one should check that a distance alone during active guidance still keeps the other cached values.

@@ -2,8 +2,9 @@
  * Listens for a navigation app's standard broadcast and reduces its guidance extras to five
  * integers for one OnMapInfoChangedListener. The constructor registers the receiver, and only
  * broadcasts with the expected action and a KEY_TYPE of 10001 or 10019 are processed. States 2, 9
- * and 12 reset the cached icon, distances, time and status. Any other state overwrites only the
- * fields whose keys are present, so the cached values build up across broadcasts. Every processed
+ * and 12 reset the cached icon, distances, time and status, and so does any other broadcast that
+ * leaves no maneuver active. While a maneuver is active, a broadcast overwrites only the fields
+ * whose keys are present, so the cached values build up across broadcasts. Every processed
  * broadcast that has extras ends in a listener call, and release sends a final report before
  * unregistering.
  */
@@ -88,6 +89,9 @@
         /**
          * The argument order is icon, segment distance, route distance, route time, status, which
          * differs from the order the fields are declared in below.
+         *
+         * The five values always belong together: a status of 1 comes with the icon of an active
+         * maneuver, and a status of 0 comes with both distances and the time at 0.
          */
         void onMapInfoChanged(int icon,int segRemainDis,int routeRemainDis,int routeRemainTime,int naviStatus);
     }
@@ -107,16 +111,21 @@
         this.mOnMapInfoChangedListener = onMapInfoChangedListener;
     }
     /**
-     * 0xFF (255) marks "no maneuver"; it is the initial value and the value restored when a stop
-     * state arrives.
-     */
-    private int icon = 0xFF;
+     * 0xFF (255) marks "no maneuver". The navigation app can also send it as ICON, which ends the
+     * current guidance in the same way as a stop state.
+     */
+    private static final int NO_MANEUVER = 0xFF;
+    /**
+     * NO_MANEUVER is the initial value and the value restored by resetGuidance. The three counters
+     * below are only filled while icon holds something else.
+     */
+    private int icon = NO_MANEUVER;
     private int routeRemainTime = 0;
     private int routeRemainDis = 0;
     private int segRemainDis = 0;
     /**
-     * Stays 0 until a broadcast leaves icon different from 0xFF, then stays 1 until a stop state
-     * resets it; no other path sets it back to 0.
+     * Follows icon: 1 while a maneuver is active, 0 while icon is NO_MANEUVER. It goes back to 0
+     * on a stop state and on a broadcast whose ICON is NO_MANEUVER.
      */
     private int naviStatus = 0;
     public OnMapInfoChangedListener mOnMapInfoChangedListener;
@@ -138,64 +147,75 @@
                     }
                     if (state == 9 || state == 12 || state == 2) {
                         //停止导航
-                        icon = 0xFF;
-                        naviStatus = 0;
-                        // The chained assignment zeroes all three counters at once.
-                        routeRemainDis = segRemainDis = routeRemainTime = 0;
-                        if(mOnMapInfoChangedListener != null){
-                            mOnMapInfoChangedListener.onMapInfoChanged(
-                                    icon,
-                                    segRemainDis,
-                                    routeRemainDis,
-                                    routeRemainTime,
-                                    naviStatus);
-                        }
-
-
+                        resetGuidance();
                     } else {
-                        // Each field changes only when its key is present. A broadcast carrying
-                        // only SEG_REMAIN_DIS = 300 reports the new 300 together with the icon,
-                        // route distance and route time kept from earlier broadcasts.
-                        if (bundle.containsKey(GuideInfoExtraKey.ICON)) {
-                            icon = bundle.getInt(GuideInfoExtraKey.ICON);
-                        }
-
-                        if (bundle.containsKey(GuideInfoExtraKey.SEG_REMAIN_DIS)) {
-                            segRemainDis = bundle.getInt(GuideInfoExtraKey.SEG_REMAIN_DIS);
-                        }
-
-                        if (bundle.containsKey(GuideInfoExtraKey.ROUTE_REMAIN_TIME)) {
-                            routeRemainTime = bundle.getInt(GuideInfoExtraKey.ROUTE_REMAIN_TIME);
-                        }
-
-                        if (bundle.containsKey(GuideInfoExtraKey.ROUTE_REMAIN_DIS)) {
-                            routeRemainDis = bundle.getInt(GuideInfoExtraKey.ROUTE_REMAIN_DIS);
-                        }
-
-                        // For example, ICON = 2 sets the status to 1, and a later broadcast
-                        // without ICON keeps both values.
-                        if (icon != 0xFF){
-                            naviStatus = 1;
-                        }
-
-
-                        if(mOnMapInfoChangedListener != null){
-                            mOnMapInfoChangedListener.onMapInfoChanged(
-                            icon,
-                            segRemainDis,
-                            routeRemainDis,
-                            routeRemainTime,
-                            naviStatus);
-                        }
+                        updateGuidance(bundle);
                     }
+                    notifyMapInfoChanged();
                 }
             }
         }
     };
 
+    /**
+     * Puts all five values back to idle together, so that nothing of a finished route is left for
+     * the next one.
+     */
+    private void resetGuidance() {
+        icon = NO_MANEUVER;
+        naviStatus = 0;
+        // The chained assignment zeroes all three counters at once.
+        routeRemainDis = segRemainDis = routeRemainTime = 0;
+    }
+
+    /**
+     * Takes over the extras of a broadcast that is not a stop state. The icon is settled first,
+     * because it decides whether the counters mean anything.
+     */
+    private void updateGuidance(Bundle bundle) {
+        // A broadcast without ICON keeps the maneuver of an earlier one.
+        if (bundle.containsKey(GuideInfoExtraKey.ICON)) {
+            icon = bundle.getInt(GuideInfoExtraKey.ICON);
+        }
+
+        // Without a maneuver the counters have nothing to refer to. They are dropped rather than
+        // cached, otherwise they would be reported with the first maneuver of the next route.
+        if (icon == NO_MANEUVER) {
+            resetGuidance();
+            return;
+        }
+        naviStatus = 1;
+
+        // Each counter changes only when its key is present. A broadcast carrying only
+        // SEG_REMAIN_DIS = 300 reports the new 300 together with the icon, route distance and
+        // route time kept from earlier broadcasts.
+        if (bundle.containsKey(GuideInfoExtraKey.SEG_REMAIN_DIS)) {
+            segRemainDis = bundle.getInt(GuideInfoExtraKey.SEG_REMAIN_DIS);
+        }
+
+        if (bundle.containsKey(GuideInfoExtraKey.ROUTE_REMAIN_TIME)) {
+            routeRemainTime = bundle.getInt(GuideInfoExtraKey.ROUTE_REMAIN_TIME);
+        }
+
+        if (bundle.containsKey(GuideInfoExtraKey.ROUTE_REMAIN_DIS)) {
+            routeRemainDis = bundle.getInt(GuideInfoExtraKey.ROUTE_REMAIN_DIS);
+        }
+    }
+
+    private void notifyMapInfoChanged() {
+        if(mOnMapInfoChangedListener != null){
+            mOnMapInfoChangedListener.onMapInfoChanged(
+                    icon,
+                    segRemainDis,
+                    routeRemainDis,
+                    routeRemainTime,
+                    naviStatus);
+        }
+    }
+
     public void release(){
         if(mOnMapInfoChangedListener != null){
-            // Reports -1 as the icon, unlike the 0xFF used for a stop state, with every other
+            // Reports -1 as the icon, unlike the NO_MANEUVER of an idle report, with every other
             // value 0, before the receiver is removed.
             mOnMapInfoChangedListener.onMapInfoChanged(-1,0,0,0,0);
         }
